The vehicle assignment error screen treats every failure the same. It always shows one general error text and always offers the button for selecting another vehicle. A driver therefore never learns why the assignment was refused, and is invited to try a different vehicle even when that cannot help.

The screen that opens this one should be able to supply a readable reason, which is shown in place of the general text, and to say that selecting another vehicle is pointless, in which case that button is not offered. Anyone who opens the screen without these details must get exactly what they get today.

The text of the result widget is fixed today. `onViewCreated` calls `showResult` with the upper-cased name of the selected vehicle, the string resource `vehicle_assignment_confirmation_error` and `false`. The vehicle name is the only part of that result which varies, so a refusal because the vehicle is in service looks identical to one caused by the driver's own account. The listener for `selectAnotherVehicle` is also attached unconditionally, and nothing there takes the cause of the failure into account.

The cause is that the fragment has no input for the failure itself. Its companion object holds only `initialValue`, and the selection comes from the activity-scoped view model. Whatever the opening screen learns about the refusal has no route to the driver. I need two small inputs: an optional reason as text, and a boolean that says whether another vehicle is worth trying.

I want to pass these as fragment arguments, through a `newInstance` factory in the companion object. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored by the framework, so a driver who rotates the device still sees the same reason. The no-argument constructor also stays usable for anyone who creates the fragment directly.

The other candidate is the shared `VehicleSearchViewModel`, which already carries the selected vehicle. I decide against it because it is scoped to the activity and outlives this screen. A reason stored there after one refusal would still be present at the next one unless somebody cleared it, and the driver could then read an explanation for the wrong vehicle. The reason belongs to one showing of this screen, and arguments have exactly that lifetime.

Defaults decide whether existing behaviour survives. With no arguments bundle, the reason is null and the message falls back to `vehicle_assignment_confirmation_error`, while the boolean falls back to true. I also treat a blank reason as absent, because the text probably comes from a server response at times, and an empty line under the vehicle name would be worse than the general text. The boolean defaults to true in the factory as well, so a caller that only knows the reason does not have to decide about the button.

For the button, I keep attaching the listener and set the visibility to `View.GONE` only when another vehicle is ruled out. I do not assign `View.VISIBLE` in the normal case, because the layout already determines the initial state and this code has no reason to override it. With `GONE` the button takes no space, though the layout still has to be checked to confirm that the remaining buttons sit well without it. The `back` button is wired separately right below, so the driver can still leave the screen.

Two inputs show the difference. For a vehicle named "Van 12", a fragment from the plain constructor shows "VAN 12" with the general error text and leaves the select-another button alone, both under the present lines and under the new ones. If the opener knows that the driver's account is suspended, the present lines can still only show the general text. Under the new lines, `newInstance("Your account is suspended", false)` shows that sentence under "VAN 12" and hides the button. A call with a reason of two spaces and no second argument shows the general text and keeps the button.

Existing users need no change. `VehicleErrorHomeClickListener` is Java code that holds this fragment and reads `initialValue`, which stays a public constant with the value 0, and `AssignmentRefusedTest` only checks the type of the current fragment. Since there are Java classes around this screen, I mark the factory with `@JvmStatic` and `@JvmOverloads`, so they can call it with one or two arguments. The Mixpanel call just above the button wiring stays as it is. The reason is free text that might contain details about a driver or vehicle, so I do not want it in analytics.

Tests should pin down the fallback first: no arguments, a null reason and a blank reason each give the general text. After that, a supplied reason should appear unchanged, and the button should be gone only when the second argument is false. One more case should recreate the fragment after `newInstance` and check that the reason and the hidden button are both still in place, because that is the main reason for choosing arguments.

@@ -4,6 +4,9 @@
  * listener objects that receive this fragment. The binding only exists between onCreateView and
  * onDestroyView, and onViewCreated relies on an earlier screen sharing the same view model having
  * already set selectedVehicle with a name.
+ * A screen that knows why the assignment failed can open this one through newInstance. The reason
+ * then replaces the general error text, and the button for selecting another vehicle can be left
+ * out. Without arguments the general text and all three buttons are used.
  */
 package com.lorvarix.driverapp.obdabex.ui
 
@@ -27,6 +30,29 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val failureReasonKey = "failureReason"
+        private const val canSelectAnotherKey = "canSelectAnother"
+
+        /**
+         * Creates the screen for a failure whose cause is known. The failureReason is shown to the
+         * driver as it is, and a null or blank one gives the general error text. Pass false for
+         * canSelectAnother when the assignment would fail for any other vehicle too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            failureReason: String?,
+            canSelectAnother: Boolean = true
+        ): VehicleConfirmationErrorFragment {
+            val failureArguments = Bundle().apply {
+                putString(failureReasonKey, failureReason)
+                putBoolean(canSelectAnotherKey, canSelectAnother)
+            }
+            return VehicleConfirmationErrorFragment().apply {
+                arguments = failureArguments
+            }
+        }
     }
 
     private var _binding: FragmentAssignmentErrorConfirmationBinding? = null
@@ -40,6 +66,27 @@
      * Scoped to the activity, so the selection made on the previous screen is visible here.
      */
     private val viewModel: VehicleSearchViewModel by sharedViewModel()
+
+    /**
+     * The reason given to newInstance, or the general error text when there is none. Reads
+     * resources, so the fragment has to be attached.
+     */
+    private val resultMessage: String
+        get() {
+            val reason = arguments?.getString(failureReasonKey)
+            return if (reason.isNullOrBlank()) {
+                resources.getString(R.string.vehicle_assignment_confirmation_error)
+            } else {
+                reason
+            }
+        }
+
+    /**
+     * True unless newInstance was told that another vehicle would not help.
+     */
+    private val offersAnotherVehicle: Boolean
+        get() = arguments?.getBoolean(canSelectAnotherKey, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +109,7 @@
         // -- Update UI
         binding.resultWidget.showResult(
             viewModel.selectedVehicle?.name!!.uppercase(),
-            resources.getString(R.string.vehicle_assignment_confirmation_error),
+            resultMessage,
             false
         )
 
@@ -76,6 +123,9 @@
         MixpanelAnalytics.EventTracker.trackObdaBex(requireContext(), vehicleConfirmationJSON)
 
         binding.selectAnotherVehicle.setOnClickListener(SelectAnotherClickListener(this, 1))
+        if (!offersAnotherVehicle) {
+            binding.selectAnotherVehicle.visibility = View.GONE
+        }
 
         binding.back.setOnClickListener(CloseClickListener(this, 1))
 
